The message-count and apply-check requests hand their replies to the screen through an unchecked cast. If either service call ever emits something other than the expected bean, the cast fails inside the success handler. The screen never gets its usual error callback. Instead the failure escapes the delivery and probably takes the screen down.

A reply of the wrong type should be treated as a failed request and reported through the view's normal error path, like a network failure. Correct replies, including a null reply, should still reach the view exactly as they do today.

The presenter registers four restartables with restartableFirst. Two of them, the list request and the attendance request, get typed observables from UserModel, and their success handlers receive exactly the type the view wants. The other two, MY_MESSAGE_ID and GET_IS_CAN_APPLY, get Observable<Object> from UserApplyModel. Their success handlers take an Object and cast it on the spot: (MessageNumBean) bean for the count, and (UpadateEndDateBean) bean for the apply-check. The comments above those casts admit the assumption openly, for example "The cast relies on getMsgNuBean emitting a MessageNumBean."

The problem is where the cast runs. By the time the success Action2 is called, the request has already succeeded as far as Rx and Nucleus are concerned. The value has been emitted and delivered. A ClassCastException thrown there does not become an error notification of the request, so the error Action2 sitting right below never sees it. As far as I understand Nucleus, restartableFirst subscribes with only a delivery-splitting action and no error action of its own. An exception escaping the view callback then probably ends up as an unhandled Rx error, which on Android means a crash, instead of a call to showError. Since these two models deliberately return Object, a wrongly shaped reply is a realistic case, not a theoretical one.

What I want is for a type mismatch to be a failure of the request itself, decided upstream of delivery. Then it travels through the same channel as any other failure. restartableFirst already routes an error notification to the third argument, which calls view.showError(ErrorHanding.handleError(error)). So if the observable errors with a ClassCastException, the view gets the normal error treatment with no new code on the view side.

RxJava 1 already has the operator for this: Observable.cast(Class). It applies Class.cast to each item. If that throws, it unsubscribes upstream and emits onError with the exception, rather than letting it propagate. So the factory for MY_MESSAGE_ID returns getMsgNuBean().cast(MessageNumBean.class), and the factory for GET_IS_CAN_APPLY returns getisCanapply().cast(UpadateEndDateBean.class). Their Func0 types become Observable<MessageNumBean> and Observable<UpadateEndDateBean>. The success handlers then take the bean type directly and pass it to the view without any cast. This also makes the two Object-based restartables read like the two typed ones, which is a nice side effect but not the reason.

I considered keeping the handlers as they are and adding an instanceof check there, calling view.showError by hand when the check fails. That works, but it duplicates the error routing inside the success path. It also bypasses the restartable's error action and has to invent a Throwable just to feed ErrorHanding.handleError. I also considered a hand-written Func1 with map that throws a more descriptive exception. That only differs from cast in the message text. ErrorHanding.handleError turns the throwable into whatever the view displays, so a custom message buys little. The library operator is the smallest correct tool, and rx.Observable is already imported, so no new import is needed.

Null is the edge case I want to get right. Class.cast(null) returns null without throwing, so a null reply passes through cast unchanged and reaches the handler as null. Today a null Object cast to MessageNumBean is also null and reaches view.getMessageNumBean(null). So nothing changes for a null reply. If that case needs handling, it belongs in the view or the model, not in this type check. Subclasses of the expected beans also pass cast, just as they pass the explicit cast now.

A concrete example: suppose getMsgNuBean emits a MessageNumBean instance. Today it reaches view.getMessageNumBean(bean) after the cast. With the change it passes the cast operator untouched and reaches view.getMessageNumBean(bean) the same way. Now suppose it emits something else, say a String or a generic map produced by a JSON parser. Today the handler throws ClassCastException while the view is being called, showError is never invoked, and the exception escapes. With the change, cast emits onError with a ClassCastException naming the two classes. deliverFirst carries that to the error Action2, and the view gets showError(ErrorHanding.handleError(error)) like any failed request. The apply-check path behaves the same way with UpadateEndDateBean.

restartableFirst only delivers the first notification per start, and that stays true. A wrong-typed first item now produces an error as the single delivered outcome. A correct first item still produces the single success outcome. The start methods, getMessageNumBean and gettGetIsCanApply, are untouched, as are the ids and the view methods called. The activity that implements CommonSubView and requires this presenter keeps compiling: the view methods still receive MessageNumBean and UpadateEndDateBean, which are their parameter types today.

The generic types need one check. getMsgNuBean and getisCanapply currently satisfy a Func0<Observable<Object>>, so their return types are assignable to Observable<Object>. Calling cast on that yields Observable<MessageNumBean> or Observable<UpadateEndDateBean>, which matches the new Func0 types. If the model methods are declared with a raw Observable, the result is an unchecked assignment that still compiles. Either way I do not touch the model classes.

Two comments become false and need mending. The onCreate comment says the count and apply-check results "are cast in their handlers"; that is no longer where the narrowing happens. The class comment says results and errors go straight to CommonSubView. That is still true, but it should now also say that a reply of the wrong type arrives as an error. The per-handler cast comments go away together with the casts, and short comments next to the cast calls in the factories explain where a mismatch ends up.

A test should drive the presenter with a view double and stub the model to emit an unexpected object for MY_MESSAGE_ID. It should then assert that showError is called once and getMessageNumBean is never called. The same test should exist for GET_IS_CAN_APPLY with getIsCanAppcly. Positive cases should confirm that a real MessageNumBean or UpadateEndDateBean still reaches its view method unchanged, and that a null emission still reaches the success method as null rather than being reported as an error. Because the models are singletons, the tests probably need a way to substitute their observables, which still has to be checked.

@@ -4,7 +4,9 @@
  * starts one restartable by id. Only getCommonSubList carries an argument, which it stores in
  * mType before start so that the factory can read it. Results and errors go straight to
  * CommonSubView through restartableFirst, which delivers one outcome per start and waits for an
- * attached view. No path touches a progress indicator, so any indicator the view shows must be
+ * attached view. The count and apply-check replies are checked against their bean types inside the
+ * request, so a reply of the wrong type is delivered as an error rather than failing in a success
+ * handler. No path touches a progress indicator, so any indicator the view shows must be
  * cleared by the view itself.
  */
 package com.iss.androidoa.presenter;
@@ -48,7 +50,9 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The list and attendance requests come from UserModel with typed results, while the count
-        // and apply-check come from UserApplyModel as Object and are cast in their handlers.
+        // and apply-check come from UserApplyModel as Object and are narrowed to their bean types
+        // inside the request, so a reply of the wrong type reaches showError instead of crashing
+        // the success handler.
         restartableFirst(MY_APPLY_ID, new Func0<Observable<List<CommonSubResultBean>>>() {
                     @Override
                     public Observable<List<CommonSubResultBean>> call() {
@@ -67,17 +71,19 @@
                         view.showError(ErrorHanding.handleError(error));
                     }
                 });
-        restartableFirst(MY_MESSAGE_ID, new Func0<Observable<Object>>() {
+        restartableFirst(MY_MESSAGE_ID, new Func0<Observable<MessageNumBean>>() {
                     @Override
-                    public Observable<Object> call() {
-                        return UserApplyModel.getInstance().getMsgNuBean();
+                    public Observable<MessageNumBean> call() {
+                        // getMsgNuBean emits Object; a reply that is not a MessageNumBean fails
+                        // the request with a ClassCastException and reaches showError below.
+                        return UserApplyModel.getInstance().getMsgNuBean()
+                                .cast(MessageNumBean.class);
                     }
                 },
-                new Action2<CommonSubView, Object>() {
+                new Action2<CommonSubView, MessageNumBean>() {
                     @Override
-                    public void call(CommonSubView view, Object bean) {
-                        // The cast relies on getMsgNuBean emitting a MessageNumBean.
-                        view.getMessageNumBean((MessageNumBean) bean);
+                    public void call(CommonSubView view, MessageNumBean bean) {
+                        view.getMessageNumBean(bean);
                     }
                 },
                 new Action2<CommonSubView, Throwable>() {
@@ -104,18 +110,19 @@
                         view.showError(ErrorHanding.handleError(error));
                     }
                 });
-        restartableFirst(GET_IS_CAN_APPLY, new Func0<Observable<Object>>() {
+        restartableFirst(GET_IS_CAN_APPLY, new Func0<Observable<UpadateEndDateBean>>() {
                     @Override
-                    public Observable<Object> call() {
-                        return UserApplyModel.getInstance().getisCanapply();
+                    public Observable<UpadateEndDateBean> call() {
+                        // getisCanapply emits Object; a reply that is not an UpadateEndDateBean
+                        // fails the request with a ClassCastException and reaches showError below.
+                        return UserApplyModel.getInstance().getisCanapply()
+                                .cast(UpadateEndDateBean.class);
                     }
                 },
-                new Action2<CommonSubView, Object>() {
+                new Action2<CommonSubView, UpadateEndDateBean>() {
                     @Override
-                    public void call(CommonSubView view, Object bean) {
-                        // The apply-check reply is cast to UpadateEndDateBean before the view sees
-                        // it.
-                        view.getIsCanAppcly((UpadateEndDateBean) bean);
+                    public void call(CommonSubView view, UpadateEndDateBean bean) {
+                        view.getIsCanAppcly(bean);
                     }
                 },
                 new Action2<CommonSubView, Throwable>() {
